The crown model's constructor lists its 27 pieces twice: once where each is built, and again in a separate run of 27 lines that hangs each piece off the head. The two lists only work because they happen to match. A piece added later, but missing from the second list, would never follow the head and would probably not be drawn. Each piece should be tied to the head where it is built, so there is one list of pieces. The crown's shape, texture offsets and rendering must stay exactly as they are today.

The constructor builds each crown piece in three statements. It creates a ModelRenderer with a texture offset, sets the pivot with func_78793_a, and sizes the box with func_78790_a. After all 27 pieces are built, a second block goes through the same 27 fields again and passes each one to field_78116_c.func_78792_a. That call makes the piece a child of the head. A comment above the block explains why: the pieces take the head's rotation point and angles, so none of them needs posing of its own.

The weakness is that the attach block is a second, hand-kept copy of the piece list. It has to name exactly the same fields as the creation block. Today it does. I checked the order, and the children are attached in the same order the pieces are created: LineFront4, LineFront3, Front6, Left and so on, ending with Right and Left3.

Nothing forces the two lists to agree, though. The constructor has emptied the cube lists of the head, body, arms and legs. A piece built but left out of the attach block therefore belongs to no rendered part. It would probably never be drawn, and nothing would flag it. A piece attached twice would be drawn twice. Both mistakes are easy to make when copying a three-line stanza to add a point to the band.

I want each piece tied to the head at the moment it is created. The natural place is the first of its three statements, since that one already holds the texture offset. I will add a small private helper that takes the texture offset. It constructs the ModelRenderer against this model, passes it to field_78116_c.func_78792_a, and returns it. Each `X = new ModelRenderer(this, u, v);` line then becomes `X = createHeadPiece(u, v);`. The func_78793_a and func_78790_a lines stay exactly as they are, and the separate attach block goes away completely.

Attaching before the pivot and box are set is safe. func_78792_a stores a reference to the renderer. The pivot and box calls that follow change that same object, and nothing is drawn until the model is rendered long after the constructor returns.

I also looked at a bigger helper that takes the texture offset, pivot and size all at once, so each piece would shrink to a single line. It would remove more repetition. But it would pack eight loose numbers into one call, with ints and floats mixed. The pivot and the box size would no longer be labelled by the library calls that set them. The comments in the block point at those exact coordinates (Front4 at z -5.3, the ring bars at y -7.5), and they read more easily against the separate func_78793_a and func_78790_a lines.

A second option keeps the creation lines and swaps the 27 attach calls for a loop over an array of the fields. That still leaves a second list to keep in sync, just shorter, so it does not fix the real problem.

Child order is the one thing that could quietly change. The head draws its children in the order they were added. Because the creation order already matches the attach order, attaching at creation gives the same list in the same sequence. So draw order, and any depth-related result of it, stays the same. The head itself is still field_78116_c with its cube list cleared, so it still draws only its children.

Two examples. Front4 is created today as new ModelRenderer(this, 4, 32), given pivot (-0.5, -8.8, -5.3) and a 1 by 3 by 1 box, and later attached as the eighteenth child of the head. Afterwards it is built by createHeadPiece(4, 32) with the same offset, pivot and box. It is attached at the moment of creation, and since seventeen pieces have been created before it, it is again the eighteenth child. LineFront4 goes from new ModelRenderer(this, 0, 0) plus a later first attach call to createHeadPiece(0, 0), and it is still the first child.

Only comments need fixing. The comment above the attach block goes with the block. Its point, that the pieces follow the head's pose and need no posing, moves into the comment that opens the creation block. That comment already explains head space and will now also say each piece is hung off the head as it is created. The comment about Left and Right plates, the one about the ring, and the one about Front4 and Back4 stay true as written. The javadoc on the helper says what it does and notes that children end up in creation order.

The rest of the class is unaffected. The 27 public fields keep their names and still end up holding the same renderers. The texture size of 64 by 48, the cleared cube lists, the sneaking offset in func_78087_a and setRotateAngle do not change. Elsewhere the class is constructed as new HIRenderGondorCrown(1.0F) and registered as the gondor_wing_helmet model. That call and the model it gets are identical afterwards. The helper is private, so nothing outside the class gains a new entry point.

A test should build the model with scale 1.0 and check that the head's child list holds exactly the 27 public piece fields, in the current order from LineFront4 to Left3, with no duplicates. That checks both that every piece is attached and that the order is kept. A second check could read the texture offset, pivot and size of a couple of pieces, for example Front4 and LineBack. It should find that they still match the values in the constructor, which confirms that moving the construction into the helper changed none of them.

@@ -63,127 +63,99 @@
         field_78124_i.field_78804_l.clear();
 
         // For each piece the pivot is set in head space, where negative y is upward and the head
-        // cube spans y -8 to 0. The box then grows from that pivot by the given size.
-        LineFront4 = new ModelRenderer(this, 0, 0);
+        // cube spans y -8 to 0. The box then grows from that pivot by the given size. Every piece
+        // is made a child of the head as it is created, so it takes on the head's rotation point
+        // and angles when drawn and none of them needs posing of its own.
+        LineFront4 = createHeadPiece(0, 0);
         LineFront4.func_78793_a(-2F, -8.7F, -5F);
         LineFront4.func_78790_a(0F, 0F, 0F, 4, 1, 1, 0F);
-        LineFront3 = new ModelRenderer(this, 0, 0);
+        LineFront3 = createHeadPiece(0, 0);
         LineFront3.func_78793_a(-2.5F, -7F, -5F);
         LineFront3.func_78790_a(0F, 0F, 0F, 5, 1, 1, 0F);
-        Front6 = new ModelRenderer(this, 4, 21);
+        Front6 = createHeadPiece(4, 21);
         Front6.func_78793_a(-1F, -7.9F, -5.1F);
         Front6.func_78790_a(0F, 0F, 0F, 2, 3, 1, 0F);
         // Left and Right are 1 by 3 by 3 plates at x -5.3 and 4.3, just outside the side bars. The
         // narrower Left2 to Left4 and Right2 to Right4 pieces overlap them.
-        Left = new ModelRenderer(this, 0, 0);
+        Left = createHeadPiece(0, 0);
         Left.func_78793_a(-5.3F, -8.5F, -1.5F);
         Left.func_78790_a(0F, 0F, 0F, 1, 3, 3, 0F);
-        Right3 = new ModelRenderer(this, 0, 0);
+        Right3 = createHeadPiece(0, 0);
         Right3.func_78793_a(4.3F, -8.7F, -1F);
         Right3.func_78790_a(0F, 0F, 0F, 1, 3, 2, 0F);
-        Front3 = new ModelRenderer(this, 0, 20);
+        Front3 = createHeadPiece(0, 20);
         Front3.func_78793_a(-1.5F, -9.2F, -5.1F);
         Front3.func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F);
-        Back3 = new ModelRenderer(this, 0, 20);
+        Back3 = createHeadPiece(0, 20);
         Back3.func_78793_a(-1.5F, -8.6F, 4.1F);
         Back3.func_78790_a(0F, 0F, 0F, 1, 3, 1, 0F);
-        Right2 = new ModelRenderer(this, 0, 0);
+        Right2 = createHeadPiece(0, 0);
         Right2.func_78793_a(4.4F, -9F, -0.5F);
         Right2.func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F);
-        Back5 = new ModelRenderer(this, 4, 21);
+        Back5 = createHeadPiece(4, 21);
         Back5.func_78793_a(-1F, -9F, 4.1F);
         Back5.func_78790_a(0F, 0F, 0F, 2, 3, 1, 0F);
         // LineBack, LineFront, LineLeft and LineRight trace a square ring at y -7.5 to -6.5. The
         // front and back bars span x -5.2 to 4.8 and the side bars span z -5 to 5, enclosing the
         // head's -4 to 4 cube.
-        LineBack = new ModelRenderer(this, 0, 0);
+        LineBack = createHeadPiece(0, 0);
         LineBack.func_78793_a(-5.2F, -7.5F, 4F);
         LineBack.func_78790_a(0F, 0F, 0F, 10, 1, 1, 0F);
         // The tallest front point runs from y -9.8 to -4.8, so it rises 1.8 above the top of the
         // head. Front2 and Front3 flank it and stop at -9.2.
-        Front = new ModelRenderer(this, 4, 20);
+        Front = createHeadPiece(4, 20);
         Front.func_78793_a(-0.5F, -9.8F, -5.1F);
         Front.func_78790_a(0F, 0F, 0F, 1, 5, 1, 0F);
-        Front5 = new ModelRenderer(this, 4, 21);
+        Front5 = createHeadPiece(4, 21);
         Front5.func_78793_a(-1F, -9.5F, -5.1F);
         Front5.func_78790_a(0F, 0F, 0F, 2, 3, 1, 0F);
-        Right4 = new ModelRenderer(this, 0, 0);
+        Right4 = createHeadPiece(0, 0);
         Right4.func_78793_a(4.3F, -8.2F, -1F);
         Right4.func_78790_a(0F, 0F, 0F, 1, 3, 2, 0F);
-        LineLeft = new ModelRenderer(this, 0, 0);
+        LineLeft = createHeadPiece(0, 0);
         LineLeft.func_78793_a(-5.2F, -7.5F, -5F);
         LineLeft.func_78790_a(0F, 0F, 0F, 1, 1, 10, 0F);
-        Front2 = new ModelRenderer(this, 8, 20);
+        Front2 = createHeadPiece(8, 20);
         Front2.func_78793_a(0.5F, -9.2F, -5.1F);
         Front2.func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F);
-        LineFront2 = new ModelRenderer(this, 0, 0);
+        LineFront2 = createHeadPiece(0, 0);
         LineFront2.func_78793_a(-3F, -8.1F, -5F);
         LineFront2.func_78790_a(0F, 0F, 0F, 6, 1, 1, 0F);
-        Left2 = new ModelRenderer(this, 0, 0);
+        Left2 = createHeadPiece(0, 0);
         Left2.func_78793_a(-5.4F, -9F, -0.5F);
         Left2.func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F);
         // Front4 and Back4 sit 0.2 further out than their neighbours (z -5.3 and 4.3 against -5.1
         // and 4.1), so their outer faces lie in front of the nearby points.
-        Front4 = new ModelRenderer(this, 4, 32);
+        Front4 = createHeadPiece(4, 32);
         Front4.func_78793_a(-0.5F, -8.8F, -5.3F);
         Front4.func_78790_a(0F, 0F, 0F, 1, 3, 1, 0F);
-        Left4 = new ModelRenderer(this, 0, 0);
+        Left4 = createHeadPiece(0, 0);
         Left4.func_78793_a(-5.3F, -8.2F, -1F);
         Left4.func_78790_a(0F, 0F, 0F, 1, 3, 2, 0F);
-        Back2 = new ModelRenderer(this, 8, 20);
+        Back2 = createHeadPiece(8, 20);
         Back2.func_78793_a(0.5F, -8.6F, 4.1F);
         Back2.func_78790_a(0F, 0F, 0F, 1, 3, 1, 0F);
-        LineRight = new ModelRenderer(this, 0, 0);
+        LineRight = createHeadPiece(0, 0);
         LineRight.func_78793_a(4.2F, -7.5F, -5F);
         LineRight.func_78790_a(0F, 0F, 0F, 1, 1, 10, 0F);
-        Back6 = new ModelRenderer(this, 4, 21);
+        Back6 = createHeadPiece(4, 21);
         Back6.func_78793_a(-1F, -8.3F, 4.1F);
         Back6.func_78790_a(0F, 0F, 0F, 2, 3, 1, 0F);
-        LineFront = new ModelRenderer(this, 0, 0);
+        LineFront = createHeadPiece(0, 0);
         LineFront.func_78793_a(-5.2F, -7.5F, -5F);
         LineFront.func_78790_a(0F, 0F, 0F, 10, 1, 1, 0F);
-        Back = new ModelRenderer(this, 4, 21);
+        Back = createHeadPiece(4, 21);
         Back.func_78793_a(-0.5F, -9.2F, 4.1F);
         Back.func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F);
-        Back4 = new ModelRenderer(this, 4, 32);
+        Back4 = createHeadPiece(4, 32);
         Back4.func_78793_a(-0.5F, -8.1F, 4.3F);
         Back4.func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
-        Right = new ModelRenderer(this, 0, 0);
+        Right = createHeadPiece(0, 0);
         Right.func_78793_a(4.3F, -8.5F, -1.5F);
         Right.func_78790_a(0F, 0F, 0F, 1, 3, 3, 0F);
-        Left3 = new ModelRenderer(this, 0, 0);
+        Left3 = createHeadPiece(0, 0);
         Left3.func_78793_a(-5.3F, -8.7F, -1F);
         Left3.func_78790_a(0F, 0F, 0F, 1, 3, 2, 0F);
-
-        // As head children, the pieces take on the head's rotation point and angles when drawn, so
-        // none of them needs posing of its own.
-        field_78116_c.func_78792_a(LineFront4);
-        field_78116_c.func_78792_a(LineFront3);
-        field_78116_c.func_78792_a(Front6);
-        field_78116_c.func_78792_a(Left);
-        field_78116_c.func_78792_a(Right3);
-        field_78116_c.func_78792_a(Front3);
-        field_78116_c.func_78792_a(Back3);
-        field_78116_c.func_78792_a(Right2);
-        field_78116_c.func_78792_a(Back5);
-        field_78116_c.func_78792_a(LineBack);
-        field_78116_c.func_78792_a(Front);
-        field_78116_c.func_78792_a(Front5);
-        field_78116_c.func_78792_a(Right4);
-        field_78116_c.func_78792_a(LineLeft);
-        field_78116_c.func_78792_a(Front2);
-        field_78116_c.func_78792_a(LineFront2);
-        field_78116_c.func_78792_a(Left2);
-        field_78116_c.func_78792_a(Front4);
-        field_78116_c.func_78792_a(Left4);
-        field_78116_c.func_78792_a(Back2);
-        field_78116_c.func_78792_a(LineRight);
-        field_78116_c.func_78792_a(Back6);
-        field_78116_c.func_78792_a(LineFront);
-        field_78116_c.func_78792_a(Back);
-        field_78116_c.func_78792_a(Back4);
-        field_78116_c.func_78792_a(Right);
-        field_78116_c.func_78792_a(Left3);
     }
 
     @Override
@@ -201,6 +173,16 @@
     }
 
     /**
+     * Creates a crown piece with the given texture offset and makes it a child of the head, so
+     * the head's children end up in the order the pieces are created.
+     */
+    private ModelRenderer createHeadPiece(int textureX, int textureY) {
+        ModelRenderer piece = new ModelRenderer(this, textureX, textureY);
+        field_78116_c.func_78792_a(piece);
+        return piece;
+    }
+
+    /**
      * Assigns all three rotation angles, in radians, about x, y and z.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
